The chat area can only be read. There is no way to pick a few messages with the mouse and copy them. The only copy path is the options panel's copy dialog, which dumps the whole history, up to 300 lines, into a text box. Users want to drag over the messages they care about, see them highlighted, and have that text copied to the clipboard when they let go.

A plain click should clear any highlight and leave the clipboard alone. Dragging past the top or bottom edge should scroll the view. Any highlight should be dropped when the chat is cleared or when the highlighted messages scroll out of the history.

Today the component registers only an AdjustmentListener for its scrollbar. Nothing listens to the mouse, so pressing or dragging over the text area does nothing at all. Each ChatLine is wrapped into Row objects by wrapLine. paint walks rows from firstRow, filling each row with line.bg and drawing its strings in line.fg. Nothing in that loop can mark a row as chosen.

The only way to get text out is getAllText. The options panel feeds it into a CopyDialog, which holds every line still kept. Copying one answer from a busy room means opening a dialog and hunting through up to MAX_LINES entries. That is the gap I want to close.

I select whole chat lines, not characters. Character-level selection would mean mapping x positions through the mixed String and Integer smiley items in a row. It would also mean splitting a token in paint for partial highlighting, and wrapLine can cut over-wide words mid-string. That is a lot of machinery. A message is the natural unit in this component: it is what addLine receives and what getAllText emits. So a selection is a range of messages, and the copied text uses the same "text plus newline" form that getAllText already produces.

The selection cannot be stored as row indexes. doLayoutInternal throws all rows away and rewraps them on every resize. addLine drops the oldest line's rows once there are more than MAX_LINES lines and shifts firstRow down with them. Row numbers would go stale in both cases. I store the two end points as ChatLine references instead, an anchor fixed at press time and a focus that follows the drag. The range is recovered with lines.indexOf when needed. A rewrap does not touch the ChatLine objects, so the selection survives a resize for free. When addLine discards the oldest line and that line is either end point, I clear the selection, because indexOf would no longer find it. clearAllChat clears it too.

To turn a mouse y into a row I need a helper that mirrors paint's layout. paint starts at y = 2 and adds each row's height from firstRow on, so the helper does the same. It stops at the first row whose bottom lies below y, at the last row, or at the first row that reaches the component's height. That clamps positions above the text to firstRow and positions below the visible part to the last partly shown row. It returns -1 only when there are no rows.

Take rows 16 px high, which happens when the font height is 15, since a Row is getHeight() + 1. A press at y = 20 goes like this. The top starts at 2, the first row ends at 18, 20 is not below 18 so the helper moves on, the next row ends at 34, and 20 is below that. So the helper picks firstRow + 1. Under the present code the same press is simply ignored.

Press, drag and release each do one thing. A press records the anchor line and sets the focus to null, so nothing is highlighted yet and any earlier highlight disappears. A drag sets the focus line, which is what makes the range real. A drag that stays inside one message therefore selects that message alone. Release copies only when the focus is set. That keeps a plain click from overwriting whatever the user already has on the clipboard, and it gives "click elsewhere to deselect" without any extra state.

Dragging beyond the edges should scroll, or a selection larger than the view would be impossible to make. When the drag reports y < 0 and firstRow > 0, I step firstRow back one row. When y is past the height and firstRow is below lastFirstRow(), I step it forward one. I then push the value to vertical with setValue so the thumb follows, just as addLine does through updateScrollbar. If NithScrollbar fires an adjustment event on that call, adjustmentValueChanged locks on lines again from the same thread. Java monitors are reentrant, so that is safe, and it only repeats the same clamp. Every handler mutates state inside synchronized (lines), like the rest of the class, because addLine may run on a network thread while mouse events arrive on the event thread.

The copy goes through the standard Toolkit system clipboard with a StringSelection, which is its own ClipboardOwner. Clipboard access can throw a SecurityException in restricted environments such as applets. This client probably runs in one. I swallow the failure with an empty catch, as getSmileyIndex already does for bad input. The on-screen highlight still works either way.

For the highlight I fill selected rows with the palette's navy entry, index 9 in the basic row, and draw their text in the white entry. I keep that index in a field next to blackIndex and whiteIndex so it reads the same way. The palette order does not change, since the class comment says indexes travel to other clients. Smileys are drawn unchanged over the selection background. Before the row loop paint works out the selected index range once. Per row it checks lines.indexOf(line) only when a selection exists. With at most 300 lines and a screenful of rows, that scan is cheap.

I also expose the selected text as a public method returning "" when nothing is selected, alongside getAllText. The options panel could later offer a "copy selection" entry without knowing about rows. It returns lines oldest first whichever way the user dragged, because it iterates from the smaller index to the larger.

Callers are unaffected. The chat panel, the contest panel and the tests construct the area, lay it out, add lines, clear it, look up smiley keys, hand it to the colour picker and read getAllText. None of that changes. getAllText still returns every line, and clearAllChat still yields "". Adding MouseListener and MouseMotionListener to the implements clause only adds methods. The empty ones, mouseClicked, mouseEntered, mouseExited and mouseMoved, exist just to satisfy those interfaces. The class comment gains a sentence about selection so it stays accurate.

A test should pin down several things. A fresh area returns "" for the selected text. Pressing on one line and dragging to another yields exactly those lines joined with newlines, in history order, even when dragging upward. A press followed by a release with no drag leaves the selection empty. clearAllChat empties it. Pushing the first selected line out past MAX_LINES also empties it. The mouse events can be built directly with MouseEvent on the area after doLayoutInternal with a set size, which the existing test already calls.

@@ -7,16 +7,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 /**
  * Chat message area: coloured, styled lines wrapped to the width, newest at the bottom, with a
  * vertical scrollbar on the right. Colours are indexes into colors; smiley codes in a line are
- * drawn as the theme's smiley images when the line allows smileys.
+ * drawn as the theme's smiley images when the line allows smileys. Dragging the mouse selects
+ * whole lines, which are copied to the clipboard when the button is released.
  */
-public class NithChatArea extends NithContainer implements AdjustmentListener
+public class NithChatArea extends NithContainer implements AdjustmentListener, MouseListener, MouseMotionListener
 {
 	/**
 	 * The palette the colour picker shows as 10 columns by 12 rows. Row 0 holds fixed basic
@@ -40,6 +46,13 @@
 	private int firstRow = 0;
 	private int wrapWidth = 0;
 	private Color borderColor;
+	/**
+	 * Selected lines run from selAnchor (where the drag began) to selFocus (where it is now), in
+	 * either order. selFocus stays null until the mouse is dragged, so a click selects nothing.
+	 */
+	private ChatLine selAnchor = null;
+	private ChatLine selFocus = null;
+	int selectIndex = 9;
 
 	public NithChatArea()
 	{
@@ -67,6 +80,8 @@
 		vertical = new NithScrollbar(Adjustable.VERTICAL);
 		vertical.addAdjustmentListener(this);
 		add(vertical);
+		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	/**
@@ -118,6 +133,10 @@
 			if (lines.size() > MAX_LINES) {
 				ChatLine old = (ChatLine) lines.elementAt(0);
 				lines.removeElementAt(0);
+				if (selAnchor == old || selFocus == old) {
+					selAnchor = null;
+					selFocus = null;
+				}
 				while (rows.size() > 0 && ((Row) rows.elementAt(0)).line == old) {
 					rows.removeElementAt(0);
 					firstRow--;
@@ -139,6 +158,8 @@
 			lines.removeAllElements();
 			rows.removeAllElements();
 			firstRow = 0;
+			selAnchor = null;
+			selFocus = null;
 			updateScrollbar();
 		}
 		repaint();
@@ -155,6 +176,104 @@
 				sb.append(((ChatLine) lines.elementAt(i)).text).append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The selected lines as plain text, one per line, oldest first; "" when nothing is selected.
+	 */
+	public String getSelectedText()
+	{
+		StringBuffer sb = new StringBuffer();
+		synchronized (lines) {
+			int a = lines.indexOf(selAnchor);
+			int f = lines.indexOf(selFocus);
+			if (a < 0 || f < 0)
+				return "";
+			for (int i = Math.min(a, f); i <= Math.max(a, f); i++)
+				sb.append(((ChatLine) lines.elementAt(i)).text).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The index in rows of the row shown at y, clamped to the first and the last shown rows; -1
+	 * when there are no rows.
+	 */
+	private int rowAt(int y)
+	{
+		if (rows.size() == 0)
+			return -1;
+		int top = 2;
+		int r = firstRow;
+		while (r < rows.size() - 1) {
+			top += ((Row) rows.elementAt(r)).height;
+			if (y < top || top >= getSize().height)
+				break;
+			r++;
+		}
+		return Math.min(r, rows.size() - 1);
+	}
+
+	public void mousePressed(MouseEvent event)
+	{
+		synchronized (lines) {
+			int r = rowAt(event.getY());
+			selAnchor = r >= 0 ? ((Row) rows.elementAt(r)).line : null;
+			selFocus = null;
+		}
+		repaint();
+	}
+
+	/**
+	 * Extends the selection to the line under the mouse, scrolling a row when the mouse is above
+	 * or below the area.
+	 */
+	public void mouseDragged(MouseEvent event)
+	{
+		synchronized (lines) {
+			if (selAnchor == null)
+				return;
+			if (event.getY() < 0 && firstRow > 0)
+				firstRow--;
+			else if (event.getY() > getSize().height && firstRow < lastFirstRow())
+				firstRow++;
+			vertical.setValue(firstRow);
+			int r = rowAt(event.getY());
+			if (r >= 0)
+				selFocus = ((Row) rows.elementAt(r)).line;
+		}
+		repaint();
+	}
+
+	/**
+	 * Copies a dragged selection to the system clipboard; a plain click copies nothing.
+	 */
+	public void mouseReleased(MouseEvent event)
+	{
+		String text = getSelectedText();
+		if (text.length() == 0)
+			return;
+		try {
+			StringSelection data = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, data);
+		} catch (Exception e) {
+		}
+	}
+
+	public void mouseClicked(MouseEvent event)
+	{
+	}
+
+	public void mouseEntered(MouseEvent event)
+	{
+	}
+
+	public void mouseExited(MouseEvent event)
+	{
+	}
+
+	public void mouseMoved(MouseEvent event)
+	{
 	}
 
 	/**
@@ -296,14 +415,26 @@
 		g.fillRect(0, 0, w, d.height);
 
 		synchronized (lines) {
+			int selFrom = -1;
+			int selTo = -1;
+			int a = lines.indexOf(selAnchor);
+			int f = lines.indexOf(selFocus);
+			if (a >= 0 && f >= 0) {
+				selFrom = Math.min(a, f);
+				selTo = Math.max(a, f);
+			}
+
 			int y = 2;
 			for (int r = firstRow; r < rows.size() && y < d.height; r++) {
 				Row row = (Row) rows.elementAt(r);
 				ChatLine line = row.line;
 				FontMetrics fm = getFontMetrics(line.font);
 				int base = y + (row.height - fm.getHeight()) / 2 + fm.getAscent();
-
-				g.setColor(line.bg);
+				int index = selFrom >= 0 ? lines.indexOf(line) : -1;
+				boolean selected = index >= selFrom && index <= selTo && index >= 0;
+				Color fg = selected ? colors[whiteIndex] : line.fg;
+
+				g.setColor(selected ? colors[selectIndex] : line.bg);
 				g.fillRect(1, y, w - 2, row.height);
 				g.setFont(line.font);
 
@@ -317,7 +448,7 @@
 					} else {
 						String s = (String) item;
 						int sw = fm.stringWidth(s);
-						g.setColor(line.fg);
+						g.setColor(fg);
 						g.drawString(s, x, base);
 						if (line.underline)
 							g.drawLine(x, base + 1, x + sw - 1, base + 1);
